The side menu's highlight only follows menu taps. If the user swipes the pager to another page, the highlighted row stays on the old page. Opening the drawer then shows a white row and a _w icon for a page that is not on screen. The click handler also sends any row other than 0 or 1 to the last page, with no range check. The menu highlight should always match the page actually shown, however the page changed. A row position with no matching page should be ignored rather than mapped to page 2.

Today the menu highlight comes from two parallel lists, colorList and drawableList, which the ListAdapter reads. The only code that rewrites them is the onItemClick handler in initView. It clears both lists and refills them in one of three hard-coded branches. It then closes the drawer, calls mViewPager.setCurrentItem with the matching index and notifies the adapter. The pager's onPageSelected callback is empty. When the user swipes between pages, nothing touches either list.

Here is a concrete case. The user taps row 2, so colorList becomes grey, grey, white and drawableList becomes news_e, video_e, world_w, and page 2 shows. The user then swipes back to page 0. The lists still say grey, grey, white with world_w. When the drawer next opens, the tutorial row is lit while the messages page is on screen. The row-to-page mapping the class relies on, row i maps to page i, only holds for taps.

The cause is that the highlight logic lives inside the click handler, so no other path can reuse it. I want it in one private method, highlightMenuRow(int position). It clears both lists, builds the three entries so that only the selected row gets #ffffff and its _w icon, and calls listAdapter.notifyDataSetChanged. The three branches each spelled out six adds. Writing each entry as a choice on whether its index equals position gives the same values, and the three cases can no longer drift apart.

For this, drawableList has to become a field like colorList. Right now it is a final local in initView, captured by the anonymous click listener, so the pager listener in initPageView cannot reach it. I turn the local declaration into an assignment to the new field. I also rewrite the javadoc on colorList, which says the click handler refills it together with drawableList. That stops being true once the refill happens in the new method. The new comment should describe both fields and keep the warning that the adapter must keep the lists it was given.

onPageSelected then calls highlightMenuRow(position). I considered making the click handler only call setCurrentItem and letting onPageSelected repaint the menu. That fails when the user taps the row whose page is already current, because ViewPager does not report a selection for the page it already shows. So the click handler still repaints the menu itself. A tap on a different row repaints twice, once directly and once through onPageSelected with the same position. The rebuild is idempotent, so the second pass changes nothing visible.

On the input side, the click handler's final else catches every position that is not 0 or 1 and shows page 2. With three rows that branch only sees 2 today. But a negative position, or one at or past the number of pages, would silently be treated as a tap on the tutorial row. The handler now returns early when position is below 0 or not below mFragmentList.size(). In that case it leaves the highlight, the drawer and the page untouched. For a valid row it repaints the highlight, closes the drawer and calls setCurrentItem(position), which matches the old branches because row i maps to page i. mFragmentList is filled in initPageView, which onCreate runs before any tap can arrive, so the size check sees all three pages.

highlightMenuRow has its own guard as well. A position below 0 or above 2 leaves the lists alone. Without it, such a position would clear both lists and refill them with all grey entries, which would light no row at all. onPageSelected only ever passes a real page index, but the method should not depend on every caller doing the same.

As examples: under the current lines, tapping row 1 gives grey, white, grey and news_e, video_w, world_e, then page 1. Under the new lines it gives exactly the same. Under the current lines, a swipe from page 1 to page 2 leaves grey, white, grey. Under the new lines onPageSelected(2) turns that into grey, grey, white with world_w. A hypothetical position of 3 used to light row 2 and show page 2. Now it is ignored.

Some things stay as they are. The initial fill in initView keeps its own adds, because listAdapter does not exist yet when the lists are first built, so highlightMenuRow cannot run there. The call to setCurrentItem(0) at the end of initPageView selects the page already current, so it probably does not fire onPageSelected. Even if it did, listAdapter is already assigned by then, because initView runs first. onNetChange and onKeyDown do not read the lists, and the page-scroll icon logic in onPageScrolled is separate.

A test should swipe programmatically, for example by calling setCurrentItem(2) on the pager from page 0. It should then check that the adapter's colour list reads grey, grey, white and that the icon list ends with world_w. It should also tap the row of the current page and check that the highlight stays consistent. The existing test already drives onNetChange and onKeyDown, so probably the same harness can reach the pager and the list.

@@ -48,11 +48,12 @@
     private ListView lv;
     private ListAdapter listAdapter;
     /**
-     * Kept as a field and handed to the adapter. The click handler clears and refills it, together
-     * with drawableList, and then notifies the adapter; this works only while the adapter keeps
-     * the lists it was given.
+     * Kept as fields and handed to the adapter. highlightMenuRow clears and refills both lists,
+     * and then notifies the adapter; this works only while the adapter keeps the lists it was
+     * given.
      */
     private ArrayList<String> colorList;
+    private ArrayList<Integer> drawableList;
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
      * always shows the hint rather than exiting.
@@ -125,7 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swiping changes the page without touching the menu, so the highlight follows
+                // the page here as well as in the menu click handler.
+                highlightMenuRow(position);
             }
 
             @Override
@@ -152,7 +155,7 @@
         // Three parallel lists indexed by menu row: row i uses NameList[i], drawableList[i] and
         // colorList[i].
         ArrayList<String> NameList = new ArrayList<>();
-        final ArrayList<Integer> drawableList = new ArrayList<>();
+        drawableList = new ArrayList<>();
         colorList = new ArrayList<>();
         colorList.add("#ffffff");
         colorList.add("#a3a3a1");
@@ -168,43 +171,38 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both lists are rebuilt so exactly one row is white (#ffffff) with its _w icon,
-                // and the others are grey with _e icons. Tapping row 1, for example, gives grey,
-                // white, grey and video_w, then shows page 1.
-                colorList.clear();
-                drawableList.clear();
-                if (position == 0) {
-                    colorList.add("#ffffff");
-                    colorList.add("#a3a3a1");
-                    colorList.add("#a3a3a1");
-                    drawableList.add(R.drawable.news_w);
-                    drawableList.add(R.drawable.video_e);
-                    drawableList.add(R.drawable.world_e);
-                    dl.close();
-                    mViewPager.setCurrentItem(0);
-                } else if (position == 1) {
-                    colorList.add("#a3a3a1");
-                    colorList.add("#ffffff");
-                    colorList.add("#a3a3a1");
-                    drawableList.add(R.drawable.news_e);
-                    drawableList.add(R.drawable.video_w);
-                    drawableList.add(R.drawable.world_e);
-                    dl.close();
-                    mViewPager.setCurrentItem(1);
-                } else {
-                    colorList.add("#a3a3a1");
-                    colorList.add("#a3a3a1");
-                    colorList.add("#ffffff");
-                    drawableList.add(R.drawable.news_e);
-                    drawableList.add(R.drawable.video_e);
-                    drawableList.add(R.drawable.world_w);
-                    dl.close();
-                    mViewPager.setCurrentItem(2);
+                // A row without a matching page is ignored instead of falling through to the
+                // last page. Tapping row 1, for example, highlights it and then shows page 1.
+                if (position < 0 || position >= mFragmentList.size()) {
+                    return;
                 }
-                listAdapter.notifyDataSetChanged();
-            }
-        });
-
+                // Repainted here too, because tapping the current row does not select a new page.
+                highlightMenuRow(position);
+                dl.close();
+                mViewPager.setCurrentItem(position);
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds both menu lists so exactly one row is white (#ffffff) with its _w icon, and the
+     * others are grey with _e icons. Row 1, for example, gives grey, white, grey and video_w.
+     * A position outside 0 to 2 leaves the menu unchanged.
+     */
+    private void highlightMenuRow(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        colorList.clear();
+        drawableList.clear();
+        colorList.add(position == 0 ? "#ffffff" : "#a3a3a1");
+        colorList.add(position == 1 ? "#ffffff" : "#a3a3a1");
+        colorList.add(position == 2 ? "#ffffff" : "#a3a3a1");
+        drawableList.add(position == 0 ? R.drawable.news_w : R.drawable.news_e);
+        drawableList.add(position == 1 ? R.drawable.video_w : R.drawable.video_e);
+        drawableList.add(position == 2 ? R.drawable.world_w : R.drawable.world_e);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
